The calendar grid's event-count badges go stale after the user leaves the screen and comes back. Counts are only refreshed by change notifications while the screen is resumed and by the fragment's initial setup. Any change to stream data made while the screen was paused, such as on another screen, is never picked up. Returning to the screen should show current counts.

Today the counts come from two triggers. The fragment asks the activity for a load at the end of its setup, and the content observer calls loadEventsCount whenever a notification arrives for the stream view URI. The observer is registered in onResume and unregistered in onPause, which is right for avoiding stacked registrations. But any notification sent while the activity is paused is simply lost. When the user comes back, onResume only re-registers the observer and nothing re-runs the query. The grid keeps whatever date-to-count map it had before the pause.

A concrete case: the grid shows a badge of 3 for some day. The user opens another screen and adds an event on that day, and the stream view URI is notified while this activity is paused. Today that notification goes nowhere, and on return the day still reads 3. With the change, the first resume after a pause starts the same count query, and setEventsCount replaces the map with fresh rows, so the badge follows the stored data again.

The code suggests a few ways to fix this. Keeping the observer registered for the whole lifetime of the activity would deliver results into a fragment that is not visible and would run queries in the background for nothing. That also needs a new onDestroy and moves registration away from the resume and pause pair that already exists. Reloading unconditionally in every onResume is simpler. But on the first start the fragment already requests the initial load once its grid and adapter exist, so that would fire a duplicate query. I go for a small flag instead. onPause sets it, since from that moment changes can be missed. onResume clears it and calls loadEventsCount after registering the observer. The first resume does nothing extra and leaves the initial load to the fragment, as the current ordering comment there intends. Later resumes always reload once, even if nothing changed. That costs one count query per return to the screen, which is cheap compared with showing wrong badges.

As for edge cases, the loader is created in onCreate, so it always exists by the time a later onResume reloads. The reload goes through the same getSelection, so an external selection or the saved location filter applies exactly as before. The observer-driven reloads while resumed are unchanged. The result path through EventsCountLoader and getMainFragment is the same one the observer already uses, so I add nothing there. The firstRun handling in the fragment stays keyed to the very first delivered cursor and is not affected.

A test should pause and resume the activity, change the stream data in between, and check that the grid adapter receives a new count map after the resume. It should also check that the first start issues only the single fragment-triggered query.

@@ -80,6 +80,12 @@
         }
     };
 
+    /**
+     * Set once the screen has been paused. The observer is unregistered while paused, so changes
+     * made then go unnoticed and the counts have to be reloaded on the next resume.
+     */
+    private boolean countsStaleOnResume = false;
+
 	private String externalSelection;
 
     public static void startActivity(Activity context)
@@ -164,12 +170,20 @@
         // resume cycles.
         getContentResolver().registerContentObserver(Uri.withAppendedPath(GlomperStore.CONTENT_URI, "stream/view"), 
                 false, eventsCountObserver);
+        // Notifications sent while paused were missed, so counts are reloaded once on return. The
+        // first resume skips this because the fragment requests the initial load at the end of
+        // its own setup.
+        if (countsStaleOnResume) {
+            countsStaleOnResume = false;
+            loadEventsCount();
+        }
     }
 
     @Override
     public void onPause()
     {
         getContentResolver().unregisterContentObserver(eventsCountObserver);
+        countsStaleOnResume = true;
         super.onPause();
     }
 
